Clipboard rows are grouped under section headers, but the adapter can only give the header title for one row at a time. A screen that wants to jump to a section, or show which section the user is in, has to walk the items and work out the boundaries itself. The clipboard adapter should answer these questions through Android's standard section lookup contract: which sections exist, where each starts, and which one a row belongs to. Out-of-range requests should be clipped, and existing display should stay as it is.

The adapter already has everything needed to describe its sections, but it never does so. When a header view is filled, the title comes from getData().get(position).getHeaderTitle(), so a section exists only implicitly, as a stretch of neighbouring items sharing a title. Nothing in the class declaration offers a section view of the list, and getItemId just hands the position back. The clipboard screen builds the adapter from its items and attaches the sticky decoration, so any jump or section indicator there would have to repeat the grouping on its own.

Android has a contract for exactly this, SectionIndexer, with three questions: the array of sections, the first position of a section, and the section of a position. Implementing it is better than inventing custom methods, because its clipping rules are already documented and any scroller widget that understands it can use the adapter directly. Returning the start positions alone would be smaller, but callers would still have to pair them with titles and do the reverse lookup. I do not plan any screen changes here; this only makes the information available.

A section should be a run of consecutive equal titles, not a distinct title. If I grouped by distinct title, a title that comes back later in the list would map to its first occurrence, and a row further down would be reported as belonging to a section that starts before unrelated rows. Runs follow the order of the rows. One helper finds the start of each run and all three answers derive from it, so they cannot disagree. I compare titles with Objects.equals and hold them as Object, which also suits the Object array the contract returns and copes with an item that has no title.

Take four items titled Labs, Labs, Visits, Labs. Today position 2 gives the title Visits and an item id of 2, and there is no way to ask for a section. With the new methods the starts are 0, 2 and 3, so getSections returns Labs, Visits, Labs; getPositionForSection(1) returns 2; and getSectionForPosition(1) returns 0. Asking for section 9 is clipped to the last section and returns 3, while position 50 falls in section 2.

The edges are mostly about bounds. A negative section or position resolves to the first section. With no items the sections array is empty and both lookups return 0, the only sensible answer for an int result. I compute the starts on each call instead of storing them, since the list behind getData can probably change after construction and a stored index would then point at the wrong rows. That costs one pass over the items per lookup, which should be fine for a list of this kind. The assumption that adapter positions match data indexes is the one the header title lookup already makes.

Tests should pin down the four-item case above, including the repeated Labs title, then the clipped lookups on both sides, and finally an empty list. It is also worth checking that getPositionForSection applied to the section of a run's first row gives that row back. The title binding, the item ids and the constructor keep working as they do, so the existing screen needs no adjustment.

@@ -8,6 +8,7 @@
 package com.draveno.patientportal.core.adapters.telehealth;
 
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.draveno.patientportal.R;
@@ -19,14 +20,18 @@
 import com.draveno.patientportal.core.model.telehealth.SimpleListDataUI;
 import com.draveno.patientportal.core.views.StickyHeaderItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter that extends HeaderContentAdapter to provide clipboard ViewHolders with sticky headers and
- * data to be consumed by a RecyclerView
+ * data to be consumed by a RecyclerView. Each run of consecutive items with the same header title is
+ * exposed as one section through SectionIndexer.
  *
  */
-public class ClipboardAdapter extends HeaderContentAdapter<RecyclerListAdapterListener, AdapterPresenter, SimpleListDataUI> {
+public class ClipboardAdapter extends HeaderContentAdapter<RecyclerListAdapterListener, AdapterPresenter, SimpleListDataUI>
+        implements SectionIndexer {
 
     private StickyHeaderItemDecoration stickyHeaderDecoration;
 
@@ -47,6 +52,49 @@
         ((TextView)headerView.findViewById(R.id.text1)).setText(getData().get(position).getHeaderTitle());
     }
 
+    // Computed on every call so that it always matches the current data.
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        Object previousTitle = null;
+        for (int i = 0; i < getData().size(); i++) {
+            Object title = getData().get(i).getHeaderTitle();
+            if (i == 0 || !Objects.equals(title, previousTitle)) {
+                starts.add(i);
+            }
+            previousTitle = title;
+        }
+        return starts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Object> titles = new ArrayList<>();
+        for (int start : getSectionStarts()) {
+            titles.add(getData().get(start).getHeaderTitle());
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for out of range sections to be clipped
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size() && starts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
